The legacy data channel tests repeat the same plumbing in almost every line. Each call is spelled out in full with a String cast and a JSON parse. Each legacy preferences file is opened through the same getSharedPreferences/MODE_PRIVATE/edit chain. The "passcode is off" pair of assertions is written out twice. This makes it hard to see what each test is about, and a new legacy method would need the same boilerplate again. The tests should read as what they check. Every existing assertion and the behaviour exercised must stay exactly as they are.

Most tests in this class follow the same pattern. It stores values in a SharedPreferences file under an old name, calls a method on the data channel through ChannelAnswer with DATA as the channel and null as arguments, takes success(), casts it to String and parses it as a JSONObject. Only the method name and the preference file name change from call to call. The test writes the rest out in full each time, so the interesting parts are hard to pick out.

Counting the repetitions makes the point. The full expression new JSONObject((String) ChannelAnswer.call(DATA, ..., null).success()) appears five times. Two more calls use the same ChannelAnswer.call(DATA, ..., null).success() without the parse. The chain context.getSharedPreferences(name, Context.MODE_PRIVATE).edit() appears four times: once for "setting", once for "saveMyapp" and twice for "PASS CODE LOCK". In the passcode test, the check that the lock reads as off (isPasscodeEnable false and no hashedPasscode key) is written twice, once for the flag without UserData and once for a flag of 2.

I want three small helpers that each name one of these steps. The first returns the editor for a legacy preferences file given its old name. I'll call it legacyPrefs, so a test reads as legacyPrefs("setting").putBoolean(...).commit(). The second, answer, makes the argument-less channel call and returns whatever success() gives. The third, answerJson, wraps answer with the String cast and JSONObject parse. On top of these, assertPasscodeOff holds the two assertions that describe a lock that counts as off. The passcode test can then state its two "off" situations in one line each.

answer and answerJson are separate because withoutALegacyFile must not parse anything. It asserts that success() is null for both getLegacySettingsPrefs and getLegacyPasscodeSetting, and parsing a null would throw instead of showing the null. So that test uses answer directly, and the tests that expect JSON use answerJson. The anUnknownMethodIsNotImplemented test passes a real argument string and reads the kind field, not success(). It keeps its explicit ChannelAnswer.call. Bending the helper to cover it would add a parameter that only one test uses.

I considered going further: a parameterised helper that writes the preferences and calls the method in one step, or constants for each method name. Both would hide too much. The test body should still show which keys go into which old file and which method reads them back, because the mapping from old to new names is exactly what these tests document. The helpers only remove the mechanics and keep the data visible.

legacyPrefs returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences next to the existing Context import. That is the only new import. legacyPrefs uses the instance field context, so it stays an instance method. answer, answerJson and assertPasscodeOff only touch DATA, ChannelAnswer and their parameters, so they can be static. JSONObject.get and the JSONObject constructor declare JSONException. answerJson and assertPasscodeOff therefore declare throws Exception, like the test methods that call them already do. answer throws nothing checked, so withoutALegacyFile keeps its signature without a throws clause.

The class comment at the top still holds. Each test that stores values still writes a SharedPreferences file under its old name and commits it before the call, and still parses the returned string. The inline comments about key mapping, about keys left out and about UserData being joined without line breaks all describe behaviour that does not change.

Take the settings test as an example. Today it writes threeg=false, key_push_optin=true and IsFirstStartKey=false to "setting", then parses the answer. It expects allowMobileData false, pushOptIn true, IsFirstStartKey false and a length of 3. After the rewrite it writes the same three values through legacyPrefs("setting") and parses through answerJson("getLegacySettingsPrefs"). The four assertions are word for word the same. In the passcode test, writing UsePassLock=1 with no UserData today yields isPasscodeEnable false and no hashedPasscode. After the rewrite the same state goes into assertPasscodeOff, which makes those same two assertions. After "ab12\ncd34\n" is written to UserData, the withData object still has to show true and "ab12cd34".

One edge case needs attention. If a method that should answer JSON ever answered null, the old code threw from new JSONObject((String) null). The helper does the same cast and parse, so a broken answer still fails the test with the same exception, not silently. assertPasscodeOff checks exactly the two facts the inline code checked: get("isPasscodeEnable") equals false and has("hashedPasscode") equals false. I am not adding a length check to it, because the code here does not show whether the passcode answer carries other keys. Asserting that would be a guess, not a refactor.

No check is dropped or loosened. Every assertEquals and assertNull that exists today is still made, with the same expected values and in the same order within each test. The passcode sequence still sets the flag to 1 first, writes UserData, and then sets the flag to 2. Only the spelling of the calls changes.

What the tests pin down stays the same. The old setting names come back under allowMobileData, pushOptIn and IsFirstStartKey. The mygame keys come back as isGrid, sortOrder and filterBrowserTitle with unchanged values. Keys never stored are left out. A missing file answers null. The passcode is on only with a flag of 1 and readable UserData. An unknown method answers notImplemented. A later test for another legacy method can now be written as one legacyPrefs chain and one answerJson call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,9 +29,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens a legacy preferences file under its old name for writing; callers commit. */
+    private SharedPreferences.Editor legacyPrefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Calls a data channel method without arguments and returns what it succeeds with. */
+    private static Object answer(String method) {
+        return ChannelAnswer.call(DATA, method, null).success();
+    }
+
+    /** Calls a data channel method without arguments and parses its string answer as JSON. */
+    private static JSONObject answerJson(String method) throws Exception {
+        return new JSONObject((String) answer(method));
+    }
+
+    /** The passcode answer for a lock that counts as off: not enabled and no hash sent. */
+    private static void assertPasscodeOff(JSONObject json) throws Exception {
+        assertEquals(false, json.get("isPasscodeEnable"));
+        assertEquals(false, json.has("hashedPasscode"));
+    }
+
     @Test
     public void legacySettingsComeBackUnderTheNamesTheDartSideReads() throws Exception {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+        legacyPrefs("setting")
                 .putBoolean("threeg", false)
                 .putBoolean("key_push_optin", true)
                 .putBoolean("IsFirstStartKey", false)
@@ -38,7 +60,7 @@
 
         // The old key threeg comes back as allowMobileData and key_push_optin as pushOptIn, while
         // IsFirstStartKey keeps its name.
-        JSONObject json = new JSONObject((String) ChannelAnswer.call(DATA, "getLegacySettingsPrefs", null).success());
+        JSONObject json = answerJson("getLegacySettingsPrefs");
 
         assertEquals(false, json.get("allowMobileData"));
         assertEquals(true, json.get("pushOptIn"));
@@ -49,7 +71,7 @@
 
     @Test
     public void legacyMygamePrefsMapToTheirNewNames() throws Exception {
-        context.getSharedPreferences("saveMyapp", Context.MODE_PRIVATE).edit()
+        legacyPrefs("saveMyapp")
                 .putBoolean("changeList", false)
                 .putInt("sortType", 2)
                 .putString("filterKeyWordBrowser", "rpg")
@@ -57,7 +79,7 @@
 
         // changeList comes back as isGrid, sortType as sortOrder and filterKeyWordBrowser as
         // filterBrowserTitle, each with its value unchanged.
-        JSONObject json = new JSONObject((String) ChannelAnswer.call(DATA, "getLegacyMygamePrefs", null).success());
+        JSONObject json = answerJson("getLegacyMygamePrefs");
 
         assertEquals(false, json.get("isGrid"));
         assertEquals(2, json.get("sortOrder"));
@@ -69,33 +91,29 @@
     public void withoutALegacyFileTheAnswerIsNull() {
         // Robolectric starts each test with empty app storage, so neither the settings file nor
         // the lock file exists here.
-        assertNull(ChannelAnswer.call(DATA, "getLegacySettingsPrefs", null).success());
-        assertNull(ChannelAnswer.call(DATA, "getLegacyPasscodeSetting", null).success());
+        assertNull(answer("getLegacySettingsPrefs"));
+        assertNull(answer("getLegacyPasscodeSetting"));
     }
 
     @Test
     public void passcodeIsEnabledOnlyWithTheLockOnAndItsUserData() throws Exception {
-        context.getSharedPreferences("PASS CODE LOCK", Context.MODE_PRIVATE).edit().putInt("UsePassLock", 1).commit();
+        legacyPrefs("PASS CODE LOCK").putInt("UsePassLock", 1).commit();
 
         // The lock flag alone, without readable UserData, counts as off.
-        JSONObject noData = new JSONObject((String) ChannelAnswer.call(DATA, "getLegacyPasscodeSetting", null).success());
-        assertEquals(false, noData.get("isPasscodeEnable"));
-        assertEquals(false, noData.has("hashedPasscode"));
+        assertPasscodeOff(answerJson("getLegacyPasscodeSetting"));
 
         try (FileOutputStream out = context.openFileOutput("UserData", Context.MODE_PRIVATE)) {
             // UserData is written as two lines, and the answer joins them without the line breaks:
             // "ab12\ncd34\n" gives "ab12cd34".
             out.write("ab12\ncd34\n".getBytes());
         }
-        JSONObject withData = new JSONObject((String) ChannelAnswer.call(DATA, "getLegacyPasscodeSetting", null).success());
+        JSONObject withData = answerJson("getLegacyPasscodeSetting");
         assertEquals(true, withData.get("isPasscodeEnable"));
         assertEquals("ab12cd34", withData.get("hashedPasscode"));
 
         // Any value other than 1 means the lock is off, and UserData is then not read.
-        context.getSharedPreferences("PASS CODE LOCK", Context.MODE_PRIVATE).edit().putInt("UsePassLock", 2).commit();
-        JSONObject off = new JSONObject((String) ChannelAnswer.call(DATA, "getLegacyPasscodeSetting", null).success());
-        assertEquals(false, off.get("isPasscodeEnable"));
-        assertEquals(false, off.has("hashedPasscode"));
+        legacyPrefs("PASS CODE LOCK").putInt("UsePassLock", 2).commit();
+        assertPasscodeOff(answerJson("getLegacyPasscodeSetting"));
     }
 
     @Test
